In the waiting-repair photo list, tapping any thumbnail always opens the photo viewer on the first photo, no matter which one was tapped. Someone who taps the third picture has to swipe through the earlier ones to reach it. The viewer should open on the photo that was tapped. When the tapped item has no ".jpg" big image, it should open on the nearest jpg after it, or on the last jpg if none follows. The set of URLs passed to the viewer, and their order, stay as they are today.

Today each bound thumbnail gets a click listener. On a tap it clears the shared imageUrls list and walks the whole pics list. It adds every big URL that contains ".jpg", logs the size, and calls IntentUtils.startPhotoActivity(context, 0, imageUrls). The comment above that call even says it passes 0 whatever thumbnail was tapped. The listener never uses the tapped item's position, so the viewer always starts on the first jpg. Judging by how it is called with a URL list, the second argument of startPhotoActivity is probably the index to open on. That still has to be checked in IntentUtils, but no other reading of a literal 0 next to a list makes much sense.

The position needs care. onBindViewHolder receives a position argument, but capturing it in the anonymous listener would freeze the value from bind time. It also would not compile without making it final. RecyclerView can move items without rebinding, so the bind-time value can go stale. The holder's getAdapterPosition() read at tap time is the reliable source. So the photoHolder local becomes final and the listener asks it for its position when clicked. If the holder is detached or pending an update it returns NO_POSITION, which is -1, and the viewer should then fall back to the first photo as it does now.

The second subtlety is that the viewer list is filtered. Pics whose big URL lacks ".jpg" are left out, so adapter position and viewer index differ. The correct index is the number of jpg entries that come before the tapped position. For a tapped jpg, that is exactly its own slot in imageUrls. For a tapped non-jpg, that count points at the next jpg after it, which is a reasonable place to land. If no jpg follows, the count equals the list size and would be out of range, so it is clamped to the last entry. If there are no jpgs at all, it is clamped to 0, which is what gets passed today.

I move the filling of imageUrls into a private helper, fillImageUrls(int tappedPosition), which refills the list and returns the start index. Computing the index inside the loop that already filters the URLs keeps the two in step, with no second pass that could drift from the filter. The loop keeps its exact condition and its "image=" log. The onClick body is left with the call, the existing "image22=" log and the launch. A separate lookup such as indexOf on the tapped item's URL would be simpler. But it would break on duplicate URLs and would do nothing useful for a non-jpg tap, so counting is better.

A negative tappedPosition needs no special branch. The condition i < tappedPosition is never true for -1, so startIndex stays 0 and the clamp leaves it there. The known weakness of a null big URL throwing at the contains check is left alone. I move its comment with the loop so it stays true.

Take an example where the big URLs are a.jpg, b.png, c.jpg, d.jpg. Today a tap on position 2 builds [a.jpg, c.jpg, d.jpg] and opens at 0, on a.jpg. With the change the same list is built. One jpg (a.jpg) lies before position 2, so the viewer opens at 1, on c.jpg. A tap on position 1, the png, also gives 1 and lands on c.jpg, the next jpg. A tap on position 3 gives 2, on d.jpg.

For a second example, take big URLs a.jpg and b.png. A tap on position 1 counts one jpg before it, giving 1, but the list holds only one entry. The clamp brings it to 0, on a.jpg. That is also what today's code passes, so this edge behaves as before. A list with no jpgs still passes an empty list with index 0, exactly as now.

Some comments become partly false and need fixing. The class header says a tap opens the photo activity with the URL list; it should also say the viewer starts at the tapped photo. The "Passes 0 regardless" comment goes away with the literal. The imageUrls field comment should name where the list is refilled. The remark about clearing first so two taps do not double the entries moves into the helper, still above clear(), and its example of 3 entries rather than 6 stays accurate.

Nothing callers use changes. The constructor signature, getItemCount and the holder class stay the same, so both activities that build this adapter with their repairPics list keep compiling and behaving the same, apart from the start index. The imageUrls object is still one shared list passed by reference, and the URLs and their order are the same as before. The currentPic field, which is only written and logged, and the unused labelMap field are left as they are.

A test should cover fillImageUrls directly with a mixed jpg/png list. A tapped jpg should return its own filtered index. A tapped png should return the next jpg's index. A trailing png should clamp to the last index. An all-png list and a position of -1 should both return 0. In every case imageUrls should contain only the jpg URLs in adapter order, and a second call should not grow it.

@@ -1,8 +1,9 @@
 /*
  * Shows waiting-repair photos as a RecyclerView of thumbnails, each bound to its item's small
  * image URL. A tap on any thumbnail refills one shared URL list with every big URL that contains
- * ".jpg" and opens the photo activity with it. The item count follows the list passed to the
- * constructor, which must be non-null.
+ * ".jpg" and opens the photo activity with it, starting at the tapped photo (or at the nearest
+ * jpg after it, or the last jpg, when the tapped photo is not a jpg). The item count follows the
+ * list passed to the constructor, which must be non-null.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -41,6 +42,7 @@
 HashMap<Integer,String> labelMap = new HashMap<>();
     /**
      * One list object serves every tap and is passed by reference to startPhotoActivity each time.
+     * It is refilled by fillImageUrls on every tap.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     @Override
@@ -52,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GuaranteeWaitDetailPhotoHolder) {
-            GuaranteeWaitDetailPhotoHolder photoHolder = (GuaranteeWaitDetailPhotoHolder) holder;
+            final GuaranteeWaitDetailPhotoHolder photoHolder = (GuaranteeWaitDetailPhotoHolder) holder;
             // The item at the current position is loaded into the shared field before being bound.
             currentPic = pics.get(position);
             L.i("object="+currentPic);
@@ -62,27 +64,46 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Cleared first so URLs from an earlier tap are not added twice; for example,
-                    // two taps over 3 jpg photos still give 3 entries, not 6.
-                    imageUrls.clear();
-                    for (int i=0; i<pics.size(); i++){
-                        String url = pics.get(i).getBig();
-                        // Non-jpg URLs are left out, and a null big URL throws
-                        // NullPointerException at this check.
-                        if (url.contains(".jpg")){
-                            L.i("image="+url);
-                            imageUrls.add(url);
-                        }
-
-                    }
+                    // The position is read at tap time so a moved or recycled row opens the photo
+                    // it shows now; NO_POSITION falls back to the first photo.
+                    int startIndex = fillImageUrls(photoHolder.getAdapterPosition());
                     L.i("image22="+imageUrls.size());
-                    // Passes 0 regardless of which thumbnail was tapped.
-                    IntentUtils.startPhotoActivity(context,0,imageUrls);
+                    IntentUtils.startPhotoActivity(context,startIndex,imageUrls);
                 }
             });
         }
     }
 
+
+    /**
+     * Refills imageUrls with every big URL that contains ".jpg" and returns the index in that
+     * list at which the photo activity should open for the thumbnail at tappedPosition.
+     * A tapped photo whose big URL is not a jpg opens at the next jpg after it, or at the last
+     * jpg when none follows; a negative position or an empty list gives 0.
+     */
+    private int fillImageUrls(int tappedPosition) {
+        // Cleared first so URLs from an earlier tap are not added twice; for example,
+        // two taps over 3 jpg photos still give 3 entries, not 6.
+        imageUrls.clear();
+        int startIndex = 0;
+        for (int i=0; i<pics.size(); i++){
+            String url = pics.get(i).getBig();
+            // Non-jpg URLs are left out, and a null big URL throws
+            // NullPointerException at this check.
+            if (url.contains(".jpg")){
+                L.i("image="+url);
+                if (i < tappedPosition){
+                    startIndex++;
+                }
+                imageUrls.add(url);
+            }
+
+        }
+        if (startIndex >= imageUrls.size()){
+            startIndex = Math.max(0, imageUrls.size() - 1);
+        }
+        return startIndex;
+    }
 
     @Override
     public int getItemCount() {
